On the charge report detail screen, the amount row is built inside the same try block as every row after it. If digit-grouping the amount fails, for example because the value is malformed, the screen silently loses the operator, terminal, PIN, sequence and reference rows too. Those fields are valid and should still be shown. The amount should fall back to its raw value instead of taking the rest of the report down with it.

addElements runs all of its detail rows inside one try block. After the base rows, it appends card number, date, amount, operator, terminal, both PINs, sequence number and reference number in that order, and one catch at the end logs any exception. That single catch is meant for the case where the extra was absent and chargeReportDetail is null, and there it is fine. It also catches anything else, though. The amount row is the only one that does more than String.valueOf: it passes the value through Util.getSeparatedValue. If that grouping step throws, which is probably what happens when it tries to parse something that is not a clean number, control jumps straight to the catch. Every row after the amount is then skipped, even though none of those fields depend on the amount.

As an example, take a record with card number, date, an amount whose text the grouping cannot handle, an operator name, a terminal type, a PIN and a reference number. Today the screen shows the base rows, card number and date, and then stops. The operator, terminal, PIN and reference rows never appear, and nothing is visible except a log line. After the fix, the same record shows the amount row with the raw amount text next to the rial icon, followed by all the remaining rows. A well-formed amount looks exactly as before, digit-grouped, because the grouping call still succeeds and its result is used unchanged.

I want to contain the failure at the amount alone rather than split the whole method into per-row try blocks. Only the amount does any conversion that can reasonably fail. The other rows wrap values in String.valueOf, and that does not throw for any input. Wrapping all nine rows would add noise and hide the real intent. I also don't want to drop the amount row on failure. The value is valid in the sense that hasValidValue accepted it, so showing it ungrouped is more useful than hiding it. A small private method that returns the grouped text, or String.valueOf of the amount when grouping throws, keeps the row call almost unchanged. It also logs the failure the same way the existing catch does, with Log.e(null, e.getMessage(), e). Because the method reads chargeReportDetail.getAmount() itself, I don't need to know the getter's declared type. Util.getSeparatedValue is probably returning a String already, since its result goes into the same value slot as the String.valueOf results.

The outer catch stays as it is, so a missing extra still leaves only the base rows, as the comment above the card number check says. The comment on the amount row needs a small correction: the amount is digit-grouped when possible and otherwise shown as is. Row order, labels and the rial icon do not change.

A test should build the activity with an OrganizationInfoResponseModel whose amount cannot be grouped, plus a reference number. It should then assert that the reference row is present and that the amount row carries the raw text. A second case with a normal amount should confirm the grouped text is unchanged.

@@ -53,9 +53,9 @@
                 Util.addTRowToLayout(layout, getString(R.string.chargeReportDate), String.valueOf(chargeReportDetail.getTransactionDate()));
             }
             if (Util.hasValidValue(chargeReportDetail.getAmount())) {
-                // The amount is digit-grouped with a rial icon; the other values are shown through
-                // String.valueOf.
-                Util.addTRowToLayout(layout, getResources().getString(R.string.charge_Type2), Util.getSeparatedValue(chargeReportDetail.getAmount()), R.drawable.rial);
+                // The amount is digit-grouped with a rial icon, falling back to the raw value if it
+                // cannot be grouped; the other values are shown through String.valueOf.
+                Util.addTRowToLayout(layout, getResources().getString(R.string.charge_Type2), getAmountText(), R.drawable.rial);
             }
             if (Util.hasValidValue(chargeReportDetail.getCompanyName())) {
                 Util.addTRowToLayout(layout, getString(R.string.charge_Operator), String.valueOf(chargeReportDetail.getCompanyName()));
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the amount digit-grouped, or its raw value if grouping fails, so that a malformed
+     * amount does not stop the rows after it from being added.
+     */
+    private String getAmountText() {
+        try {
+            return Util.getSeparatedValue(chargeReportDetail.getAmount());
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+            return String.valueOf(chargeReportDetail.getAmount());
+        }
+    }
+
     @Override
     protected void addShareReportHeader(LinearLayout layout) {
         Util.addTHeaderToLayout(
